A tracked view that keeps receiving events within one gesture gets a fresh node built, classified and appended on every single event. A view that consumes a long drag therefore fills the touch collection with one identical node per move event, and the classification work is repeated each time.

Each tracked view should appear at most once in a given collection list. Later events for that view in the same list should only keep the existing node's screen id current. Gesture flagging, list resets and delegation to the wrapped listener must behave exactly as they do now.

Right now `onTouch` does three things on every event. It resets `ViewTracker.touchedNodes` if the previous event flagged a new gesture. It recomputes that flag for the current event. Then it unconditionally builds a `new ViewNode(view, new Rect())`, sets its `screenId`, calls `TrackingSupport.refresh`, runs `ViewInspector.classifyView` and appends the node to `ViewTracker.touchedNodes`. Nothing checks whether this listener already put a node for this view into the current list.

The reset logic makes duplicates easy to produce. The list is only replaced after an event that set `startNewGesture`, and that flag is only set by `ACTION_UP`, `ACTION_CANCEL`, or an event that reaches a `ViewGroup` whose ancestor depth is 1. Take a leaf view such as a button three levels deep that consumes the whole gesture. Its parents' listeners probably never see the move events. So the flag stays false from `ACTION_DOWN` until `ACTION_UP`, and every event lands in the same list.

For a gesture of DOWN, four MOVEs and UP on that button, the current lines append six nodes for the same view to one list, and classify six times. Only the UP sets the flag, so the next DOWN is the first event that gets a fresh list. A longer drag grows the list without bound and repeats the classification work on the hot touch path.

The fix I want is per-listener memory of which list it last recorded into. The reset comment already says the list is replaced rather than cleared. Replacement gives me a reliable signal: if `ViewTracker.touchedNodes` is the very same object I appended to last time, this event belongs to a collection I have already recorded. An identity comparison is enough, so I keep the remembered list as a plain `Object`. That way I do not depend on the exact declared type of `touchedNodes`.

I also remember the view and the node. The view check guards against one listener instance being installed on more than one view; it is probably one per view, but the check is cheap. The node reference lets a repeated event refresh its `screenId`, which is a public mutable field and may change between events.

I considered a different approach: scanning `touchedNodes` for a node whose view matches. That would depend on `ViewNode` internals I do not want to rely on, and it is linear in the list length on every event. Clearing the list instead of replacing it would break the identity signal and change what earlier holders of the list see, so that is out as well.

On a repeated event I still call `TrackingSupport.refresh(TrackingSupport.current)`. It runs on every event today, and something probably relies on that per-event refresh. I skip only the node construction, the classification and the append.

The remembered list and node are stored only after `add` returns. If classification throws, the exception is swallowed as before and nothing is remembered, so the next event tries to record again instead of skipping a touch that never made it in. The catch comment has to say so.

There is a null edge case. If `ViewTracker.touchedNodes` were ever null, a bare identity check would match the initial null field and silently skip. I require the current list to be non-null before treating an event as a repeat. A null list then falls into the recording branch and fails exactly as it does today.

While I am in `onTouch`, I pull the nested flag computation into a helper that returns whether the event ends the collection. UP and CANCEL return true directly. Otherwise the result is `view instanceof ViewGroup && ancestorDepth(view) == 1`. Depth is counted as before: the root has 0, direct children 1, walking `getParent()` while the parent is a `View`. It is still only computed for view groups, because the `&&` short-circuits. The helper is called once with `event.getAction()`, and the flag is assigned before the node work, so ordering is unchanged.

The stack-frame check for delegation stays inside `onTouch`. Moving it into a helper would shift the frame index it reads, so that part of the method is left alone. The helpers return before it runs, so they do not disturb its frame count.

Under the new lines, the same DOWN, four MOVEs, UP on the button gives one node in the list, classified once. The later five events only refresh its screen id and the tracking support state. After UP, `startNewGesture` is true. The next DOWN replaces the list, the identity no longer matches, and a fresh node is recorded. A depth-1 `ViewGroup` on DOWN still flags a new gesture, so the next event starts a new list and records again. A CANCEL with the flag set still leaves the list in place, and if this view already recorded into it, the cancel only refreshes.

Tests should pin down several behaviours: repeated MOVEs on one view yield a single node in one list; a list replacement makes the same view record again; a changed `screenId` between events shows up on the existing node; a throw during classification causes the next event to record; and the new-gesture flag matches the old truth table for UP, CANCEL, and depth-1 versus deeper view groups.

@@ -22,9 +22,12 @@
  *   <li>Flags a new gesture ([ViewTracker.startNewGesture]) on
  *       {@code ACTION_UP} / {@code ACTION_CANCEL}, or when this view is a
  *       [ViewGroup] at parent depth 1.</li>
- *   <li>Builds a [ViewNode] for the view with the screen id and classifies it
- *       via [ViewInspector].</li>
- *   <li>Appends the node to [ViewTracker.touchedNodes].</li>
+ *   <li>Builds a [ViewNode] for the view with the screen id, classifies it
+ *       via [ViewInspector] and appends it to [ViewTracker.touchedNodes],
+ *       unless this listener already recorded a node into the current list.
+ *       A repeated event only refreshes that node's screen id, so a view that
+ *       keeps consuming {@code ACTION_MOVE} events is recorded once per list
+ *       rather than once per event.</li>
  *   <li>Delegates the event to the wrapped listener only when the call comes
  *       directly from [android.view.View].</li>
  * </ol>
@@ -34,6 +37,18 @@
   public final View.OnTouchListener delegate;
   public final ViewInspector inspector = new ViewInspector();
   public int screenId;
+
+  /**
+   * The collection list this listener last recorded into, compared by identity only.
+   * The list is replaced on a new gesture, so a different instance means a fresh collection.
+   */
+  private Object recordedList;
+
+  /** The view recorded into [recordedList]. */
+  private View recordedView;
+
+  /** The node recorded into [recordedList], refreshed by later events of the same list. */
+  private ViewNode recordedNode;
 
   /**
    * @param delegate the original listener that was set on the view
@@ -46,7 +61,8 @@
   }
 
   /**
-   * Records the touch and, where applicable, forwards it to the wrapped listener.
+   * Records the touch once per collection list and, where applicable, forwards it to the
+   * wrapped listener.
    *
    * @return the wrapped listener's result when it was called, otherwise {@code false}
    */
@@ -61,40 +77,30 @@
                   ViewTracker.touchedNodes = new ArrayList<>();
               }
           }
-          boolean startsNewGesture = false;
+          ViewTracker.startNewGesture = flagsNewGesture(view, event.getAction());
 
-          // UP and CANCEL always flag a new gesture. Other actions flag it only for a ViewGroup at
-          // depth 1.
-          if (event.getAction() != MotionEvent.ACTION_UP) {
-              if (event.getAction() != MotionEvent.ACTION_CANCEL) {
-                  if (view instanceof ViewGroup) {
-                      ViewParent parent = view.getParent();
-                      int depth = 0;
-                      // Counts View ancestors: the root view has 0, its direct children 1.
-                      while (parent instanceof View) {
-                          depth++;
-                          parent = ((View) parent).getParent();
-                      }
-                      if (depth == 1) {
-                          startsNewGesture = true;
-                      }
-                  }
-              } else {
-                  startsNewGesture = true;
-              }
+          Object currentList = ViewTracker.touchedNodes;
+          if (currentList != null && currentList == recordedList && view == recordedView
+                  && recordedNode != null) {
+              // Already recorded into this list: keep the single node current instead of adding
+              // a duplicate for every further event of the same collection.
+              recordedNode.screenId = screenId;
+              TrackingSupport.refresh(TrackingSupport.current);
           } else {
-              startsNewGesture = true;
+              ViewNode viewTag = new ViewNode(view, new Rect());
+              viewTag.screenId = screenId;
+              TrackingSupport.refresh(TrackingSupport.current);
+              ViewInspector.classifyView(view, viewTag);
+              // Nodes accumulate across a gesture until the next reset.
+              ViewTracker.touchedNodes.add(viewTag);
+              // Remembered only once the node is in the list.
+              recordedList = currentList;
+              recordedView = view;
+              recordedNode = viewTag;
           }
-
-          ViewTracker.startNewGesture = startsNewGesture;
-          ViewNode viewTag = new ViewNode(view, new Rect());
-          viewTag.screenId = screenId;
-          TrackingSupport.refresh(TrackingSupport.current);
-          ViewInspector.classifyView(view, viewTag);
-          // Nodes accumulate across a gesture until the next reset.
-          ViewTracker.touchedNodes.add(viewTag);
       } catch (Exception e) {
-          // A recording failure only leaves this touch unrecorded; the event still goes on below.
+          // A recording failure only leaves this touch unrecorded; nothing is remembered, so the
+          // next event records again. The event still goes on below.
       }
       if (delegate != null) {
           try {
@@ -112,4 +118,33 @@
 
       return false;
   }
+
+  /**
+   * Decides whether the event ends the current collection, so that the next
+   * non-cancel event starts a fresh [ViewTracker.touchedNodes] list.
+   *
+   * @return {@code true} for {@code ACTION_UP} and {@code ACTION_CANCEL}, or for
+   *   any other action on a [ViewGroup] at ancestor depth 1
+   */
+  private static boolean flagsNewGesture(View view, int action) {
+      // UP and CANCEL always flag a new gesture. Other actions flag it only for a ViewGroup at
+      // depth 1.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          return true;
+      }
+      return view instanceof ViewGroup && ancestorDepth(view) == 1;
+  }
+
+  /**
+   * Counts View ancestors: the root view has 0, its direct children 1.
+   */
+  private static int ancestorDepth(View view) {
+      int depth = 0;
+      ViewParent parent = view.getParent();
+      while (parent instanceof View) {
+          depth++;
+          parent = ((View) parent).getParent();
+      }
+      return depth;
+  }
 }
